A sleep record without a note currently stops the rest of its row from filling in, so the user and date never appear. A record without a user leaves that line blank. Both fields should be optional. When either is absent, its line should be hidden and the rest of the row shown as normal.

Today `setElements` reads the note with `vital.getString("N")` right after setting times awakened. When a record has no "N", that call throws `JSONException`. The outer catch swallows it, so the `txtUser` and `date` views are never bound. A note is free text that many entries will leave out, so making it required is the wrong trade. The user line is already guarded by `vital.has("P")`, but when "P" is missing nothing happens to the view. It keeps an empty label, or whatever text it last held if the base adapter probably recycles row views.

I want the note and the user to behave as optional details. If "N" is present and non-empty, I decode it as before and make the view visible. Otherwise I clear it and set it to `View.GONE`. The user line gets the same pairing: visible with the text when "P" exists, gone when it does not. `View.VISIBLE` has to be set explicitly in the present case, because a recycled row may have been hidden by a previous record. I check with `has` and then `getString` instead of swallowing the exception around the note. That keeps the existing rule that a missing "A" or "vitalDate" still ends binding. The inline comment that lists "N" among the fatal keys becomes false, so I rewrite it. `View` is already imported, so no new import is needed.

Here is an example. A record with "S" = "135", "A" = "2", "P" set, a valid "vitalDate", and no "N" currently shows 2 hours and 15 minutes and awakened 2. Its user and date stay unset because of the exception. With the new lines it shows 2, 15, 2, the user and the formatted date, and the note line is hidden. A record with "N" = "Slept%20well" still shows "Slept well". A test should cover three things: a missing note hides the note view and still binds the date, an absent "P" hides `txtUser`, and a present value after an absent one makes the view visible again.

One edge case remains. An explicit JSON null for "N" passes `has` and decodes to the text "null". That matches how "A" and "P" already treat nulls, so I leave it alone.

@@ -44,16 +44,26 @@
 				int minutes = sleep % 60;
 				elements.hours.setText(hours+"");				
 				elements.minutes.setText(minutes+"");				
-				// A missing "A", "N" or "vitalDate" ends binding at that key through
-				// JSONException, and the views after it are not set.
+				// A missing "A" or "vitalDate" ends binding at that key through
+				// JSONException, and the views after it are not set. The note ("N") and
+				// the user ("P") are optional: when absent their views are hidden.
 				elements.times_awakened.setText(vital.getString("A"));
-				try {
-					elements.note.setText(URLDecoder.decode(vital.getString("N"),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if(vital.has("N") && vital.getString("N").length() > 0){
+					try {
+						elements.note.setText(URLDecoder.decode(vital.getString("N"),"UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					elements.note.setVisibility(View.VISIBLE);
+				}else{
+					elements.note.setText("");
+					elements.note.setVisibility(View.GONE);
 				}
 				if(vital.has("P")){
 					elements.txtUser.setText(vital.getString("P"));
+					elements.txtUser.setVisibility(View.VISIBLE);
+				}else{
+					elements.txtUser.setVisibility(View.GONE);
 				}
 
 				// The epoch-millisecond text is rendered through the inherited dateFormatter and
